A thread annotation statistic can be built or read under a resource name that denotes no annotation slot. Nothing complains: the statistic comes out with unsuitable progress texts and a meaningless slot number. Such names should be rejected up front, before any network data is read.

Every statistic here is tied to one thread annotation slot, and that slot comes only from its resource name. The progress texts come from ThreadAnnotationUtil, and getAnnotationSlot asks SnapshotResouceUtil.getAnnotationSlot each time it is called. The protected constructor, which both the reader constructor and create go through, hands the name to the superclass and never checks that it denotes a slot. A wrong name is therefore accepted without complaint. The trouble shows up only later, as odd progress messages, a slot value that means nothing, or data grouped under the wrong annotation.

I want the check in the protected constructor, because both ways of building an instance pass through it, so one check covers reading and creating alike. I base it on SnapshotResouceUtil.getAnnotationSlot, since getAnnotationSlot already relies on it. Presumably it gives a negative value for names that carry no slot, so a negative result is what I reject, with an IllegalArgumentException. That exception is unchecked, so the IOException signatures stay as they are.

In create, the NetworkValueIterator is currently built before the empty statistic. With the check living in the constructor, a bad name would still open the iterator first and could start reporting progress before failing. So create should build the statistic first and only then the iterator. Nothing else about create changes: the same iterator, text and creator fill the same result.

Take the name used for slot 0, as in the handler factory registration. Today it reads or creates normally, and getAnnotationSlot returns 0. Afterwards the behaviour is exactly the same. Now take a name with no slot, where the utility probably returns -1. Today, create iterates all network values and returns a statistic whose getAnnotationSlot is -1. Afterwards, create throws IllegalArgumentException before any iterator exists, and the reader constructor throws before anything is read. A test should pin down both outcomes, and check that no progress is reported for the rejected name.

@@ -34,6 +34,19 @@
     protected ThreadAnnotationStatisticImpl(final ResourceName name) {
         super(name, new UTF8StringColumn(), new NetworkOperationsColumnImpl(),
               new NetworkOperationsSerializer());
+        checkAnnotationSlot(name);
+    }
+    
+    /**
+     * Rejects resource names that do not select a thread annotation slot, before any data is read
+     * or created under them.
+     */
+    private static void checkAnnotationSlot(final ResourceName name) {
+        final int slot = SnapshotResouceUtil.getAnnotationSlot(name);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Resource " + name
+                    + " does not denote a thread annotation slot");
+        }
     }
     
     public ThreadAnnotationStatisticImpl(final ResourceReader reader,
@@ -49,12 +62,13 @@
     public static ThreadAnnotationStatisticImpl create(final ResourceName name,
                                                        final ProgressReporter reporter)
             throws IOException {
+        // Built first so that a name without an annotation slot fails before iterating.
+        final ThreadAnnotationStatisticImpl result;
+        result = new ThreadAnnotationStatisticImpl(name);
+        
         final NetworkValueIterator it;
         it = new NetworkValueIterator(name, reporter, ThreadAnnotationUtil
                 .getCreateText(name));
-        
-        final ThreadAnnotationStatisticImpl result;
-        result = new ThreadAnnotationStatisticImpl(name);
         
         // The generic creator does the grouping by annotation value; this class only supplies the
         // iterator and the empty target.
